When the voucher request completes, the user is offered a dialog that can lead to the coupon exchange, lead to the course detail screen, or simply be closed. The code that started the request never learns which of these happened, nor that no dialog appeared because there was no course book. So it cannot, for example, resume reading after the dialog is turned away. Let the starting code optionally ask to be told, once per completed request, how the offer ended. When nobody asks, the dialog, its texts and its actions must stay exactly as they are.

The subscriber ends its work in onCompleted, and from there the result goes only to the screen. If the application has no course book, the first branch at most parses and prints a number. Otherwise a dialog is built and shown, and the positive button either shows a BuyDianduDialog or calls launchCourse. None of these paths leaves a trace that other code can read.

That matters because the subscriber is built in one place, inline, and handed straight to the voucher request. Its creator knows when the request starts but has no hook for how it ends. It could look at the coupon list it passed in, but that only says whether vouchers were found, not what the user did about them. The case without a course book is worse still: no dialog appears, so from outside it looks the same as a dialog that is still open.

I want one callback with a small set of answers. Four cover what this code can honestly tell apart: NOT_OFFERED for the missing course book, EXCHANGE and COURSE_DETAIL for the two positive paths, and CLOSED for any other way out of the dialog. An enum suits this better than the raw button number, because the positive button has two quite different meanings depending on the coupon list, and a button number would blur them.

The question is where to observe the end. Reporting directly from the positive-button code would be simple, but it would miss every other button. Changing the other listener classes so that they carry the subscriber would reach further than this need justifies. A dismiss listener on the AlertDialog.Builder sees every normal close, whichever button caused it, so I only need to remember which positive path ran and read that value when the dialog goes away.

The order of events supports this. The alert dialog queues the button's click message first and its own dismiss message after it, both on the same looper, so the click handler has finished before the dismiss listener runs. The outcome field starts as CLOSED, and each positive branch overwrites it after doing its work. If no positive branch ran, the starting value is already the right answer.

Take a list with two vouchers, a course book present, and a tap on the positive button. Under the present lines the order type is applied, the BuyDianduDialog is shown, and nothing else happens. Under the new lines the same calls run in the same order, the field becomes EXCHANGE, and the listener gets EXCHANGE once the offer dialog is dismissed. With an empty list the same tap calls launchCourse as before, and the listener gets COURSE_DETAIL.

Now take an application whose course book is null. Today onCompleted enters the first branch and returns without telling anyone. With the new lines it reports NOT_OFFERED at once, before the existing state check in that branch, and never touches a dialog. The comment above the condition says that the branch only prints a number, which stops being true, so it has to change along with the behaviour.

EXCHANGE needs a careful meaning. The offer dialog closes while the BuyDianduDialog is probably still on screen, so the value says that the user went on to the exchange, not that a coupon was redeemed. The neutral button, present only when vouchers exist, falls under CLOSED together with the remaining button. I accept that grouping, since the need is to know whether the user took one of the two main paths, and the documentation of the enum says so plainly.

Two situations stay silent on purpose. A request that fails does not reach onCompleted, so the callback makes no promise about it, and error handling remains where it is today. If the activity is destroyed with the dialog still open, Android tears down the window without a dismiss, and the listener is not called. The interface comment states both, because a caller that waits on this signal to continue must not assume it always arrives.

As for how a caller opts in, a fifth constructor argument would force a change on the existing construction, which passes four. A method that sets the listener and returns the subscriber keeps that call compiling as it is, and it can be chained inline, exactly where the subscriber is handed to the request. That also puts the listener in place before the request can complete. Passing null, or not calling the method, means that nobody is told.

For callers that do not opt in I want no difference at all, so the dismiss listener goes on the builder only when an outcome listener exists. The positive branches still write to a private field in that case, but nothing reads it. I call setOnDismissListener directly on the builder, since that is ordinary AlertDialog.Builder API and the variable already has that type. It modifies the builder in place, so the existing create and show calls need no change. The one thing to check is that the button helpers always hand back a real builder, which the present code probably relies on anyway.

A test should pin down five cases: a null course book gives NOT_OFFERED with no dialog; a positive tap with vouchers gives EXCHANGE; a positive tap without vouchers gives COURSE_DETAIL; another button gives CLOSED; and with no listener set, the same dialog appears and nothing fails. Each of the first four should also assert that the listener is called exactly once, and that in the two positive cases the call comes after the action, since a caller resuming its own work depends on that order.

@@ -5,7 +5,8 @@
  * attaches the three listener classes. The positive button leads back to _lambda$onCompleted$0,
  * which either opens the exchange and buy dialogs or closes the book controller and opens the
  * course detail screen. Most static helpers cast an Object argument and act only when some
- * helper's getState passes a sign test.
+ * helper's getState passes a sign test. Whoever starts the request can register an
+ * OutcomeListener with reportOutcomeTo to learn how the offer ended.
  */
 package com.evbedor.baby;
 
@@ -53,6 +54,34 @@
     final BookSdkCallback this$1;
 
     /**
+     * How the offer ended once the voucher request completed. NOT_OFFERED means that no dialog was
+     * built. EXCHANGE and COURSE_DETAIL are the two paths of the positive button; EXCHANGE says
+     * that the user went on to the exchange, not that a coupon was redeemed. CLOSED stands for
+     * every other button.
+     */
+    public enum Outcome {
+        NOT_OFFERED,
+        EXCHANGE,
+        COURSE_DETAIL,
+        CLOSED
+    }
+
+    /**
+     * Told once per completed request, after the offer dialog is gone or when none is built. It is
+     * not called for a failed request, nor when the activity is destroyed under an open dialog.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * The outcome stays CLOSED unless one of the positive-button paths replaces it. The listener
+     * is null when nobody asked to be told.
+     */
+    private Outcome outcome = Outcome.CLOSED;
+    private OutcomeListener outcomeListener;
+
+    /**
      * Bridge reached from BaseApplication$4$1$$ExternalSyntheticLambda0 on a positive click. It
      * adds no checks of its own and hands every argument to dispatchCouponClick.
      */
@@ -198,6 +227,22 @@
         if (GuardedCalls.getState() <= 0) {
             Integer integer = Integer.decode(UiCallHelper.decode("oh"));
             System.out.println(integer);
+        }
+    }
+
+    /**
+     * Registers the listener that learns how the offer ended and returns this subscriber, so the
+     * call can be chained where the subscriber is handed to the request. Null means that nobody is
+     * told.
+     */
+    public BaseApplication$4$1 reportOutcomeTo(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    private void reportOutcome(Outcome result) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(result);
         }
     }
 
@@ -216,6 +261,8 @@
             // every click.
             applyOrderType(dialog, ModelHelper.seed ^ 0xffffff66);
             showBuyDialog(new BuyDianduDialog(activity, GuardedCalls.getCourseBook(getOuterApp(getOuter(this))), dialog));
+            // Reported later, when the offer dialog is dismissed.
+            outcome = Outcome.EXCHANGE;
             if (UiCompat.getState() <= 0) {
                 Integer integer = Integer.valueOf(UiHelper.decode("5qim3gaHPv4Dm4E"));
                 System.out.println(integer);
@@ -235,6 +282,8 @@
             // the outer application.
             launchCourse(activity, GuardedCalls.asString(builder),
                     getNewBookId(GuardedCalls.getCourseBook(getOuterApp(getOuter(this)))));
+            // Reported later, when the offer dialog is dismissed.
+            outcome = Outcome.COURSE_DETAIL;
         }
     }
 
@@ -253,9 +302,10 @@
     public void onCompleted() {
         // The superclass completion runs before any dialog is built.
         super.onCompleted();
-        // Without a course book on the application no dialog appears, and this branch only prints
-        // a parsed number.
+        // Without a course book on the application no dialog appears, and this branch only reports
+        // that nothing was offered and prints a parsed number.
         if (GuardedCalls.getCourseBook(getOuterApp(getOuter(this))) == null) {
+            reportOutcome(Outcome.NOT_OFFERED);
             if (GuardedCalls.getState() <= 0) {
                 long parseLong = Long.parseLong(ModelHelper.decode("VEbA3WcxkciljuoMjS1v5F8OY"));
                 System.out.println(parseLong);
@@ -293,6 +343,16 @@
                         UiCallHelper.decodeShorts(getShortKeys(), 91, ViewHelper.seed ^ 0x30a, 1350),
                         extraListener);
             }
+            // Every button dismisses the dialog after its own listener has run, so the outcome is
+            // settled by then. Nothing is attached when nobody asked to be told.
+            if (outcomeListener != null) {
+                builderWithCancel.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface di) {
+                        reportOutcome(outcome);
+                    }
+                });
+            }
             // The dialog is created from the last builder in the chain, so it has the neutral
             // button only when vouchers exist.
             UiCallHelper.show(ViewHelper.create(builderWithCancel));
